Two recommendations skeleton models with the same block type and the same resulting padding can still compare as different. This happens when one is created without a padding override and the other gets an explicit override that matches the built-in default. Both report the same content padding, yet they are unequal and normally hash differently, so anything comparing old and new models sees a change where nothing on screen differs. Equality and hash should follow the padding the skeleton actually uses. The padding itself, the stored override and the printed text should stay as they are.

The model has an optional padding override, and `getContentPadding` settles what it means: a non-null override is returned as it stands, and null produces a `ProductDetailsSpacings` whose second argument is 24 dp, with the other three left to their defaults. So null is not a separate kind of padding. It is shorthand for one particular value.

`equals` and `hashCode` do not know about that shorthand. After the block type check, `equals` passes the two raw `overrideSpacings` fields to `Intrinsics.areEqual`, and `hashCode` adds 0 for a null field. Both therefore describe how the model was constructed, while the padding it reports is described only by `getContentPadding`. That mismatch is the cause of the problem.

Take model A with some block type and a null override, and model B with the same block type and an override built exactly as the default is, with 24 dp as the second argument. `getContentPadding` gives equal values for both, assuming `ProductDetailsSpacings` compares by value, which it probably does given that this class already relies on its `equals` and `hashCode`. Yet today `Intrinsics.areEqual(null, spacings)` is false, so A and B are unequal. If the block type hashes to 1000 and the spacings hash to h, A hashes to 31000 and B to 31000 + h.

With the new lines both sides are resolved before they are compared. A's null becomes the 24 dp default, B's override stays itself, and the comparison is between two equal spacings, so A equals B. Both hash to 31000 + h. A third model C with, say, 16 dp as the second argument still differs from A and from B, because its resolved padding really is different. The point is to stop reporting false differences, and real ones have to survive.

I want the meaning of null to be decided in a single place. A small private `resolveSpacings` takes an override and returns either that override or the default, and `getContentPadding`, the comparison and the hash all go through it. If the 24 dp value is ever adjusted, equality follows without anyone having to remember it. Repeating the default inside `equals` would work today, but it invites exactly the kind of drift I am trying to remove.

The obvious alternative is to normalise in the constructor, storing null whenever the passed override matches the default. That would leave `equals` and `hashCode` almost alone, but it changes what the public `overrideSpacings` field holds and what `toString` prints. Someone who passes an explicit override should be able to read it back. The opposite normalisation, filling in the default whenever null is passed, has the same drawback the other way round: a model without an override would start to claim that it has one. Keeping the field as passed and resolving it at the point of use avoids both.

Comparing resolved values has a small cost, since the default is built anew on every resolution. The most common pair is probably two models without overrides, and there the two fields are both null. I therefore check first whether the fields are the same reference, and return true without building anything. That shortcut also covers two models sharing one override object. For every other pair at most one default is built, because two nulls never get past the check. `hashCode` does build one for a null override, which I accept: it is a small object, and the hash must agree with `equals`. I do not want to hold a shared instance just for this, as it would alter what `getContentPadding` hands out.

The contract between the two methods matters most here. Changing only `equals` would leave A and B equal with different hashes, which breaks hash sets and maps, so they have to move together. One visible consequence is that a model with no override gets a different hash from before: 31000 + h instead of 31000 in the example. Nothing should depend on the literal number, and it is unlikely that a hash of a UI model is stored anywhere. Equality stays symmetric and transitive, because each model is reduced to its block type and one resolved padding before anything is compared.

`toString` stays on the raw override, so A prints `overrideSpacings=null` while B prints its spacings, even though the two are equal. That is useful when tracing where a padding came from, but it may surprise a reader, so it deserves a short comment. The class comment currently says that all three methods cover the overrides, which is no longer right for two of them and has to be reworded.

A test should pin down that a null override and an explicit default-valued override are equal in both directions and share a hash, that an override with a different second value is unequal to both, and that two different block types stay unequal with the same padding. It should also check that `getContentPadding` still returns the very object passed as an override, and that `overrideSpacings` remains null when none is given.

@@ -1,8 +1,10 @@
 /*
  * Product details block model for the recommendations skeleton, identified by block type with
  * optional padding overrides. getContentPadding uses the overrides when they are set and otherwise
- * builds a default. equals, hashCode and toString cover block type and overrides only, not the
- * constant tag. The list key comes from the shared ProductDetailsUiModel default.
+ * builds a default. equals and hashCode cover block type and the padding that results from this, so
+ * an override that matches the default counts the same as no override. toString prints block type and
+ * the overrides as they were passed. None of the three covers the constant tag. The list key comes
+ * from the shared ProductDetailsUiModel default.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
 
     @Override
     public ProductDetailsSpacings getContentPadding() {
-        ProductDetailsSpacings productDetailsSpacings = this.overrideSpacings;
+        return resolveSpacings(this.overrideSpacings);
+    }
+
+    // The one place that decides what a null override means. Padding, equality and hash all use it,
+    // so they cannot disagree about the default.
+    private static ProductDetailsSpacings resolveSpacings(ProductDetailsSpacings overrideSpacings) {
+        if (overrideSpacings != null) {
+            return overrideSpacings;
+        }
         // With no override, a new spacings object is built on each call. Mask 13 is binary 1101,
         // so the first, third and fourth arguments take their defaults and the 0 values passed for
         // them are ignored. Only the second argument, 24 dp, is used.
-        return productDetailsSpacings == null ? new ProductDetailsSpacings(0.0f, Dimensions.dp(24), 0.0f, 0.0f, 13, null) : productDetailsSpacings;
+        return new ProductDetailsSpacings(0.0f, Dimensions.dp(24), 0.0f, 0.0f, 13, null);
+    }
+
+    private static boolean hasSamePadding(ProductDetailsSpacings first, ProductDetailsSpacings second) {
+        // Two null overrides, or one shared object: equal without building a default.
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(resolveSpacings(first), resolveSpacings(second));
     }
 
     @Override
@@ -65,8 +83,9 @@
         if (this.blockType != recommendationsSkeletonUiModel.blockType) {
             return false;
         }
-        // Intrinsics.areEqual counts two null overrides as equal.
-        if (!Intrinsics.areEqual(this.overrideSpacings, recommendationsSkeletonUiModel.overrideSpacings)) {
+        // Compares the padding in use, not the raw overrides: a null override equals an explicit
+        // override with the default values.
+        if (!hasSamePadding(this.overrideSpacings, recommendationsSkeletonUiModel.overrideSpacings)) {
             return false;
         }
         return true;
@@ -75,15 +94,15 @@
     @Override
     public int hashCode() {
         int result = this.blockType.hashCode();
-        // A null override adds 0, so a model with no override hashes to blockType.hashCode() times
-        // 31.
+        // A null override adds the hash of the default padding, to stay consistent with equals.
         int result2 = result * 31;
-        ProductDetailsSpacings productDetailsSpacings = this.overrideSpacings;
-        return result2 + (productDetailsSpacings == null ? 0 : productDetailsSpacings.hashCode());
+        return result2 + resolveSpacings(this.overrideSpacings).hashCode();
     }
 
     @Override
     public String toString() {
+        // Prints the override as it was passed, so two equal models can print differently: one with
+        // null and one with explicit default values.
         ProductDetailsBlockType productDetailsBlockType = this.blockType;
         ProductDetailsSpacings productDetailsSpacings = this.overrideSpacings;
         return "RecommendationsSkeletonUiModel(blockType=" + productDetailsBlockType + ", overrideSpacings=" + productDetailsSpacings + ")";
